Two of the five replayed composable calls, the date field row and the benefit list, can only be set up through the untyped constructor. There the caller passes a bare number and loosely typed slots, so swapped arguments compile and fail only when the call is replayed. Both should be constructible with their real argument types, checked by the compiler like the other three. The bare kind numbers and the argument decoding repeated in every case should also be tidied, so that the cases cannot drift apart. Existing constructor calls, kind values and replay behaviour must stay exactly as they are.

The class stores arguments in four slots typed Object, plus a flag and the changed bits, and `invoke` casts the slots back according to `kind`. That is only safe if whoever fills the slots agrees with the case that reads them. For kinds 0, 2 and 3 a typed constructor guarantees the agreement, except for the callback of kinds 0 and 2, which is declared as a `Function0` and cast to a different type in `invoke`. For kind 1 and for the default branch nothing does: the general constructor takes `first`, `second` and `third` as plain Object and trusts the caller.

Take the date row. If a caller passes the `OptionalDate` first and the `DateField` second with kind 1, the present constructor accepts it, because both parameters are Object. The object is built without complaint, and the failure comes later, at the `(DateField) first` cast inside `invoke`, assuming the two types are unrelated. By then the stack shows the replay rather than the place that mixed up the arguments, which makes a trivial slip awkward to trace.

The same holds for `BenefitList`, with one more trap. It has no number of its own: it runs for any `kind` outside 0 to 3. A caller has to know that from the comment above the switch, pick some value, and also know that `first` must be a `HomePalette`, `second` a `Plan`, `third` a `PlanOffer` and `fourth` an `Action`. None of that is expressed in a signature.

So I want one constructor for each of these two calls, declaring the types the matching case casts to. With a parameter list of `DateField`, `OptionalDate`, boolean, `Modifier`, `ClickAction` and int, the swapped call above no longer compiles. The correct call stores the date field in `first`, the date in `second`, the modifier in `third` and the click action in `fourth`, which is precisely what the row case reads.

For the last parameter I choose `ClickAction` and `Action` rather than the `Function0` that the older constructors use. The cases cast to those narrower types, so declaring `Function0` would leave one slot able to fail at replay. I leave the older signatures alone, since narrowing them could break a caller that holds its callback as a `Function0`. The new ones have no callers yet and can be strict from the start.

I considered having the new constructors forward to the general one, which would save the field assignments. Its `fourth` parameter is a `Function0`, though, so forwarding would rest on `ClickAction` and `Action` both being subtypes of it. That is probably so, but assigning the fields directly needs no such assumption and matches how the other typed constructors here are written. A few repeated assignments are a fair price.

Overload resolution deserves a moment. The general constructor takes seven arguments and the typed ones take six, so a call that passes a kind can never drift to a typed form. Among the six-argument constructors, the first parameter is a `ColorSlot`, a `String` or a `BorderStyle` today, and the new ones start with a `DateField` and a `HomePalette`. Ordinary typed calls therefore stay unambiguous.

The date row is currently built in `OshiComponents2` with the general constructor and `(byte) 1`. That call keeps compiling and keeps its meaning, because the general constructor's signature and body stay as they are. I do not move it over as part of this work; it can switch to the typed form later by dropping the last argument, provided its `onClick` is declared as a `ClickAction`, which still has to be checked there.

The kind numbers themselves should get names. With five constructors and a switch all using them, a bare `(byte) 2` in one place and `case 2` in another is easy to mismatch. The constants hold the same values, 0 to 3, plus 4 for the benefit list. Since callers pass literal numbers to the general constructor, these values are effectively fixed, and I say so next to them. They stay private, as nobody outside needs them once every kind has a typed constructor.

For the benefit list I store 4 because it is the first value after the named cases, but I keep `default` as the label that runs it. Turning it into a case for 4 and rejecting everything else would look tidier, yet it would break any caller that passes 5 or a negative number and gets the list today. The comment above the switch already describes that catch-all, and it remains true.

The second half of the work is in `invoke`. Every case casts `composerArg` to `Composer`, unboxes `changedArg`, and computes `c50.c(changed | 1)`, with numbered locals such as `composer4` and `flags4` to keep the names apart. The five copies are identical, and a slip in one, say passing the wrong numbered local or forgetting the forced bit, would affect only that call. Doing it once before the switch leaves each case with nothing but its own call.

Moving that work up does not alter what happens or when. Today each branch performs the composer cast, then the unboxing, then the flag conversion, and only then casts the slots for its call. The switch has no branch that skips these steps, since the default runs them too. Performed ahead of the switch in the same order, a wrong composer or a missing changed argument still fails before any slot is touched.

A worked example: a date row built with kind 1 and `changed` equal to 6. Now the row case computes 6 | 1, hands 7 to `c50.c`, and passes the result to `DateFieldRow`. Afterwards the shared statement computes the same 7 and the same result reaches the same call. With 7 stored, the input to `c50.c` is 7 both before and after. Building the row through the typed constructor stores the same `kind`, slots, flag and bits, so the replay is identical.

Tests should pin the construction side first: a row built through either route should have equal public fields, and a benefit list built through the typed constructor should have `kind` 4 with the palette, plan, offer and action in `first` to `fourth`. For replay, one check per kind that the right composable is reached with its arguments in order would cover the switch, plus one with `kind` 5 to hold the catch-all in place. The header and the general constructor's comment need rewording too, since the claim that only the general form can create some kinds stops being true.

@@ -2,8 +2,9 @@
  * Stores up to four arguments, a flag and the caller's `changed` bits, then replays one of five
  * composable calls when invoked with a `Composer`. Which call runs depends on `kind`. The four
  * `Object` slots hold different types for each `kind`, so each case casts them back to exactly the
- * types its constructor stored. The three typed constructors fix `kind` at 2, 0 and 3. Kinds 1 and
- * 4 or higher can only be created through the general constructor.
+ * types its constructor stored. Each call has a typed constructor, which fixes `kind` at a value
+ * from 0 to 4. The general constructor takes any `kind` and leaves the slot types to the caller;
+ * every value outside 0 to 3 runs the same call as 4.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
 
 public final class DelegatingInvoker implements dh2 {
 
+    // Callers of the general constructor pass these values as plain numbers, so they must not change.
+    private static final byte KIND_LABELED_BUTTON = 0;
+    private static final byte KIND_DATE_FIELD_ROW = 1;
+    private static final byte KIND_COLOR_SLOT_BUTTON = 2;
+    private static final byte KIND_BORDER_OPTION = 3;
+    // Any value outside 0 to 3 runs `BenefitList`; this is the one its typed constructor stores.
+    private static final byte KIND_BENEFIT_LIST = 4;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -25,9 +34,10 @@
     public final int changed;
 
     /**
-     * The caller picks `kind` and must fill the slots with the types that case casts to. For
-     * `kind` 1, that is `first` a `DateField`, `second` an `OptionalDate`, `third` a `Modifier`
-     * and `fourth` a `ClickAction`.
+     * The caller picks `kind` and must fill the slots with the types that case casts to, or
+     * `invoke` fails on the cast. For `kind` 1, that is `first` a `DateField`, `second` an
+     * `OptionalDate`, `third` a `Modifier` and `fourth` a `ClickAction`. Prefer the typed
+     * constructors, where the compiler checks the slots.
      */
     public DelegatingInvoker(Object first, Object second, boolean flag, Object third, kotlin.jvm.functions.Function0 fourth, int changed, byte kind) {
         this.kind = kind;
@@ -44,7 +54,7 @@
      * swapped order when calling `ColorSlotButton`.
      */
     public DelegatingInvoker(ColorSlot colorSlot, String label, boolean flag, Modifier modifier, kotlin.jvm.functions.Function0 callback, int changed) {
-        this.kind = (byte) 2;
+        this.kind = KIND_COLOR_SLOT_BUTTON;
         this.second = colorSlot;
         this.first = label;
         this.flag = flag;
@@ -58,7 +68,7 @@
      * `showLabeledButton` in case 0.
      */
     public DelegatingInvoker(String label, ActionIconType idiomVariant, boolean flag, kotlin.jvm.functions.Function0 callback, Modifier modifier, int changed) {
-        this.kind = (byte) 0;
+        this.kind = KIND_LABELED_BUTTON;
         this.first = label;
         this.second = idiomVariant;
         this.flag = flag;
@@ -72,12 +82,38 @@
      */
     public DelegatingInvoker(BorderStyle borderStyle, ImageBitmap imageHolder, String label, HomePalette homePalette, boolean flag, int changed) {
         // For `kind` 3, `third` holds the palette and `second` the border style.
-        this.kind = (byte) 3;
+        this.kind = KIND_BORDER_OPTION;
         this.second = borderStyle;
         this.fourth = imageHolder;
         this.first = label;
         this.third = homePalette;
         this.flag = flag;
+        this.changed = changed;
+    }
+
+    /**
+     * Replays `DateFieldRow`, the same call as `kind` 1 through the general constructor.
+     */
+    public DelegatingInvoker(DateField dateField, OptionalDate date, boolean flag, Modifier modifier, ClickAction onClick, int changed) {
+        this.kind = KIND_DATE_FIELD_ROW;
+        this.first = dateField;
+        this.second = date;
+        this.flag = flag;
+        this.third = modifier;
+        this.fourth = onClick;
+        this.changed = changed;
+    }
+
+    /**
+     * Replays `BenefitList`; `third` holds the offer and `fourth` the action.
+     */
+    public DelegatingInvoker(HomePalette homePalette, Plan plan, boolean flag, PlanOffer planOffer, Action action, int changed) {
+        this.kind = KIND_BENEFIT_LIST;
+        this.first = homePalette;
+        this.second = plan;
+        this.flag = flag;
+        this.third = planOffer;
+        this.fourth = action;
         this.changed = changed;
     }
 
@@ -90,40 +126,28 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Bit 0 is forced on before `c50.c` converts the stored bits. For example, a stored value
+        // of 6 becomes 7, and 7 stays 7.
+        int flags = c50.c(changed | 1);
         // Values 0 to 3 pick a named case; every other `kind` value runs `BenefitList`, which
         // expects `first` to be a `HomePalette` and `second` a `Plan`.
         switch (kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Bit 0 is forced on before `c50.c` converts the stored bits. For example, a
-                // stored value of 6 becomes 7, and 7 stays 7.
-                int flags = c50.c(changed | 1);
+            case KIND_LABELED_BUTTON:
                 ComposeUtils.showLabeledButton((String) first, (ActionIconType) second, this.flag, (Action) fourth, (Modifier) third, composer, flags);
                 return unit;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags2 = c50.c(changed | 1);
-                OshiComponents2.DateFieldRow((DateField) first, (OptionalDate) second, this.flag, (Modifier) third, (ClickAction) fourth, composer2, flags2);
+            case KIND_DATE_FIELD_ROW:
+                OshiComponents2.DateFieldRow((DateField) first, (OptionalDate) second, this.flag, (Modifier) third, (ClickAction) fourth, composer, flags);
                 return unit;
-            case 2:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags3 = c50.c(changed | 1);
-                OshiComponents2.ColorSlotButton((ColorSlot) second, (String) first, this.flag, (Modifier) third, (ClickAction) fourth, composer3, flags3);
+            case KIND_COLOR_SLOT_BUTTON:
+                OshiComponents2.ColorSlotButton((ColorSlot) second, (String) first, this.flag, (Modifier) third, (ClickAction) fourth, composer, flags);
                 return unit;
-            case 3:
-                Composer composer4 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags4 = c50.c(changed | 1);
-                StyleEditor.borderOption((BorderStyle) second, (ImageBitmap) fourth, (String) first, (HomePalette) third, this.flag, composer4, flags4);
+            case KIND_BORDER_OPTION:
+                StyleEditor.borderOption((BorderStyle) second, (ImageBitmap) fourth, (String) first, (HomePalette) third, this.flag, composer, flags);
                 return unit;
             default:
-                Composer composer5 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags5 = c50.c(changed | 1);
-                PlusComponents.BenefitList((HomePalette) first, (Plan) second, this.flag, (PlanOffer) third, (Action) fourth, composer5, flags5);
+                PlusComponents.BenefitList((HomePalette) first, (Plan) second, this.flag, (PlanOffer) third, (Action) fourth, composer, flags);
                 return unit;
         }
     }
